Inverse-variance study results can disagree with the entered data. When a standard error goes from positive to zero, the study becomes non-estimable but keeps its old variance, weight and confidence interval, and for log data the displayed effect is not refreshed. Switching from log to raw data leaves old base-10 logs behind. On the log scale, a wide interval can give infinite limits or logs. Derived values should always follow the current entries: cleared when they do not apply, and finite for finite log entries. Ordinary studies must keep their results, apart from rounding.

The calculation has three outcomes: a data error, an estimable study, and a study with a standard error of exactly zero. Only the first cleans up after itself. It zeroes the interval, the logs, the variance and both weights. The zero case does nothing but set `estimable` to false, so whatever an earlier calculation left in those fields stays there beside a flag that says the study has no estimate.

A raw-scale example shows it. With effect 1.2, standard error 0.5 and an interval factor of 1.96, the present code gives `v` 0.25, `weight` 4 and an interval from 0.22 to 2.18. If the standard error is then set to 0, `estimable` turns false, but the variance is still 0.25, the weight 4 and the interval [0.22, 2.18]. After the rework the same step leaves all of them at 0, while the entered effect of 1.2 is untouched.

Log data has a second problem in the same branch. The displayed `effectSize` is the exponential of `lnEffectSize`, and that is computed only when the standard error is above zero. The older import paths put the same estimate into both the log field and the raw field, so with log data, an estimate of 0.7 and a zero standard error, the raw field goes on holding 0.7, which is a logarithm and not an effect. The effect is perfectly well known here; only its precision is missing. It should read about 2.014, with a base-10 log of about 0.304.

The third gap is a change of scale. Apart from the zeroing in the error path, the base-10 logs are assigned only in the log branch, and the raw branch never touches them. A study calculated as log data and then as raw data therefore carries logs belonging to the previous reading. Zero is the value the error path already uses for "nothing here", so I use zero for raw data as well.

Last, the guard at 700 protects the effect but not the interval. It compares `lnEffectSize` alone, while the upper limit is the exponential of that value plus the margin. With a log effect of 600 and a standard error of 100, the factor 1.96 puts the ends at 404 and 796. The present code computes `Math.exp(796)`, which is infinite, and its base-10 log is infinite too. The comment saying that the limit keeps the exponential finite is true of the effect only.

The lower end fails in the other direction. A log effect of -5 with a standard error of 400 puts the lower end at -789, whose exponential underflows to 0, and `Math.log10(0)` is negative infinity. The cause is the detour: the code goes from a natural log to the plain scale and back to a base-10 log, losing everything outside the range of a double on the way. Dividing the natural log by `Math.log(10)` gives the same quantity directly, here about -342.7.

So I take the logs straight from the natural-log values. For ordinary input the result is the same number apart from rounding in the last digits, because the route is shorter. That is worth accepting, but a test must compare these fields with a small tolerance rather than exact equality. An effect of 10 still has a log of 1 to within that tolerance.

The plain upper limit still needs a decision, since it cannot be represented beyond a certain point. One option is to extend the data-error check to the upper end. I decide against it: the standard error is valid, the weight of 1 / 10000 in the example is meaningful, and turning such a study into an error would take it out of an analysis it probably contributes to today. I cap the exponent at 700 instead. In the example `ciEnd` becomes about 1.01e304 and `logCIEnd` about 345.7, so the log keeps the true position even where the plain number is capped.

The cap does mean that an upper end between 700 and roughly 709, which is finite today, comes out at the cap as well. I prefer one limit shared by the effect check and the interval to two that differ slightly. Numbers of that size tell a reader nothing beyond "enormous", and the log field remains exact. The lower end needs no cap, because the effect is at most 700 and the margin only moves it down.

For structure, I could repeat the block of zero assignments in the zero branch and add more assignments to the raw branch. Repeated blocks like that can drift apart, so I would rather have a single place that clears results, one that works out the effect and one that works out the interval. `calculate` then reads as the decision between the three cases. The clearing runs before the effect is worked out, because it also zeroes `logEffectSize`, which must be filled in again for log data with a zero standard error.

The error path needs one more thing. Its comment promises that every derived value is zeroed, yet for log data `effectSize` is derived and is not in the list. With a log effect of 750 the old back-transformed number would survive. I zero it for log data only. For raw data the effect is what the user typed, and a negative standard error must not wipe it out, since correcting the standard error has to bring the study back.

One consequence deserves care. A study with a zero standard error whose outcome is changed from raw to log now has its raw effect replaced by the back-transform, where today it keeps the typed number. Studies with a positive standard error already behave that way, so this makes the cases agree, and I say so in the setter documentation. `weightNorm` is a different matter: nothing in the estimable path assigns it today, probably because normalising happens across the subgroup, so I clear it only where there is no weight and leave it alone otherwise.

The condition that decides a data error keeps its meaning, including the negated form that catches NaN; only the literal gets a name so that the cap can share it. Infinite entries are outside the scope: an infinite standard error still passes the check and still yields infinite limits on the raw scale. The finiteness I am after is for finite log entries of plausible magnitude. The setters and their signatures stay as they are, so importing code needs no adjustment.

Tests should pin the transitions rather than only single calculations. The useful ones are a positive standard error followed by zero on both scales, log data followed by raw data, and a valid log effect followed by 750. Beyond those, I want the two extreme intervals above with finite logs, a raw data error that keeps the typed effect, and the ordinary 1.2 and 0.5 case with its interval and weight as they are now. Whether any display reads the weight or interval without consulting `estimable` still has to be checked, but zeros are the safer thing for it to find.

@@ -8,8 +8,20 @@
 /**
  * Study data for inverse-variance outcomes, entered as an effect size (or its natural log) plus a
  * standard error.
+ * 
+ * <p>For raw data the effect size and the standard error are entered and the rest is derived. For
+ * log data the natural log of the effect size is entered instead, and the effect size itself is
+ * one of the derived values.
  */
 public class IVStudyData extends NumericStudyData {
+
+    /**
+     * Largest natural log that is back-transformed. Math.exp overflows to infinity just past 709.
+     */
+    private static final double MAX_LN_VALUE = 700;
+    
+    /** Natural log of 10, for going from natural to base-10 logs. */
+    private static final double LN_10 = Math.log(10);
 
     public IVStudyData(ReviewSection parent, Study study) {
         super(parent, study);
@@ -47,7 +59,8 @@
     
     
     /**
-     * Set the effect size
+     * Set the effect size. For log data this value is derived, so the next calculation replaces it
+     * with the back-transformed log of the effect size.
      * 
      * @param s - the effect size
      * @param initiator - the undo/redo operation or field that initiated the setting of the value
@@ -66,7 +79,8 @@
     
     
     /**
-     * Set the log of the effect size
+     * Set the log of the effect size. Only log data uses it; a value above 700 is then a data
+     * error.
      * 
      * @param s - the log of the effect size
      * @param initiator the editor or component that is the source of the change
@@ -84,7 +98,8 @@
     
     
     /**
-     * Set the standard error
+     * Set the standard error. A negative value is a data error; zero is accepted, but leaves the
+     * study without variance, weight and confidence interval.
      * 
      * @param s - the standard error
      * @param initiator - the undo/redo operation or field that initiated the setting of the value
@@ -100,58 +115,103 @@
     
     
     /**
-     * Perform calculations on the study data fields
+     * Perform calculations on the study data fields. Every derived value is either worked out from
+     * the current entries or zeroed, except that the normalised weight of an estimable study is
+     * left alone.
      */
     public void calculate() {
         // Assumes the outcome is set; a null outcome would fail on the isLogData call below.
         IVOutcome o = (IVOutcome)getOutcome();
         // written as a negation so that NaN values are treated as a data error
-        if (!(se>=0 && (!o.isLogData() || lnEffectSize<=700))) {
+        if (!(se>=0 && (!o.isLogData() || lnEffectSize<=MAX_LN_VALUE))) {
             // On a data error every derived value is zeroed, so stale results from an earlier
             // calculation never survive.
             dataError = true;
-            ciStart     = 0;
-            ciEnd       = 0;
-            logEffectSize   = 0;
-            logCIStart  = 0;
-            logCIEnd    = 0;
-            v           = 0;
-            weight      = 0;
-            weightNorm  = 0;
-            estimable   = false;
+            clearInverseVarianceResults();
+            // The effect size is derived for log data only; for raw data it is the user's own
+            // entry and has to survive the error.
+            if (o.isLogData()) effectSize = 0;
         } else {
             dataError   = false;
             // A standard error of exactly zero is valid data but not estimable: there is no
-            // variance to invert into a weight.
+            // variance to invert into a weight. The effect itself is still known, so it is worked
+            // out in both cases.
             if (se>0) {
                 // Inverse-variance weight, e.g. se 0.5 gives v 0.25 and weight 4.
                 v = Math.pow(se, 2);
                 weight = 1 / v;
-                if (!o.isLogData()) {
-                    // Symmetric interval around the raw effect, e.g. effect 1.2, factor 1.96, se
-                    // 0.5 gives [0.22, 2.18].
-                    ciStart = effectSize - o.getCiStudy().getFactor() * se;
-                    ciEnd   = effectSize + o.getCiStudy().getFactor() * se;
-                    
-                } else {
-                    // For log data the displayed effect and interval are back-transformed from the
-                    // natural-log scale; the 700 limit in the check above keeps exp finite, since
-                    // exp overflows to infinity just past 709.
-                    effectSize = Math.exp(lnEffectSize);
-                    ciStart = Math.exp((lnEffectSize - (o.getCiStudy().getFactor() * se)));
-                    ciEnd   = Math.exp((lnEffectSize + (o.getCiStudy().getFactor() * se)));
-                    
-                    // Base-10 logs of the back-transformed values are kept alongside them, e.g.
-                    // effect 10 gives logEffectSize 1.
-                    logEffectSize   = Math.log10(effectSize);
-                    logCIStart  = Math.log10(ciStart);
-                    logCIEnd    = Math.log10(ciEnd);
-                }
+                calculateInterval(o);
                 estimable = true;
             } else {
-                estimable = false;
+                clearInverseVarianceResults();
             }
-        }
+            // Must follow the clearing above, which also zeroes the log of the effect size.
+            calculateEffect(o);
+        }
+    }
+    
+    
+    /**
+     * Work out the effect size and its base-10 log. Raw data keeps the entered effect size and has
+     * no log.
+     * 
+     * @param o - the outcome that the study data belongs to
+     */
+    private void calculateEffect(IVOutcome o) {
+        if (o.isLogData()) {
+            // e.g. a natural log of about 2.3026 gives effect 10 and logEffectSize 1
+            effectSize = Math.exp(lnEffectSize);
+            logEffectSize = lnEffectSize / LN_10;
+        } else {
+            logEffectSize = 0;
+        }
+    }
+    
+    
+    /**
+     * Work out the confidence interval and its base-10 logs
+     * 
+     * @param o - the outcome that the study data belongs to
+     */
+    private void calculateInterval(IVOutcome o) {
+        double margin = o.getCiStudy().getFactor() * se;
+        if (o.isLogData()) {
+            double lnStart = lnEffectSize - margin;
+            double lnEnd   = lnEffectSize + margin;
+            // The effect is within the limit, but a wide interval may still end above it. The
+            // upper end is capped there so that it stays finite.
+            ciStart = Math.exp(lnStart);
+            ciEnd   = Math.exp(Math.min(lnEnd, MAX_LN_VALUE));
+            
+            // Taken from the natural logs and not from the limits above, which may have been
+            // capped or have underflowed to zero.
+            logCIStart  = lnStart / LN_10;
+            logCIEnd    = lnEnd / LN_10;
+        } else {
+            // Symmetric interval around the raw effect, e.g. effect 1.2, factor 1.96, se 0.5
+            // gives [0.22, 2.18].
+            ciStart = effectSize - margin;
+            ciEnd   = effectSize + margin;
+            logCIStart  = 0;
+            logCIEnd    = 0;
+        }
+    }
+    
+    
+    /**
+     * Zero the results that need a usable standard error and mark the study as not estimable. The
+     * effect size is left to the caller, since it may be an entered value.
+     */
+    private void clearInverseVarianceResults() {
+        ciStart     = 0;
+        ciEnd       = 0;
+        logEffectSize   = 0;
+        logCIStart  = 0;
+        logCIEnd    = 0;
+        v           = 0;
+        weight      = 0;
+        weightNorm  = 0;
+        estimable   = false;
     }
 
 
